Every icon button in the feed's top bar repeats the same wrapper around its icon, with its own content description and tint. The slot shared by bookmarks and closing an exhibit goes further and spells out two complete icons for one button. A change to how these buttons look or are described therefore has to be repeated for each one, and one is easily missed. Please have the bar define the look of its buttons in one place. Icons, descriptions, tints, order and click behaviour must all stay exactly as they are today.

The top bar builds each of its buttons by hand. Filter, Search, Feed, Refresh and Settings are all an `IconButton` whose only content is an `Icon` with a `contentDescription` and `tint = controlsColor`. Only the image, the description and the click handler differ between them. Nothing misbehaves today, but the shape of a top bar button is written out five times, plus a sixth time in a longer form for the bookmarks slot. A new icon size or a disabled state would have to be applied to each copy separately.

The bookmarks slot is the awkward one. It is a single `IconButton` with an `if` on `activeExhibitIdState.value` inside it, and each branch holds a full `Icon` call. The Close branch always uses `controlsColor`, while the Bookmarks branch has a second condition that picks `brandColor` when `showBookmarksState.value` is true. Only three values really vary there, namely the image, the description and the tint, so two complete `Icon` calls are more structure than the slot needs.

I want one small private composable, `FeedTopBarButton`, which takes an `ImageVector`, a description, a tint and an `onClick`, and draws the `IconButton` with its `Icon`. The five plain buttons then become one line each. Private visibility is enough because this is a detail of this bar. I keep the tint as a required parameter instead of building in `controlsColor`, because the bookmarks slot needs `brandColor` in one state and the helper should not have to know why. The only new import is `ImageVector`, for the parameter type.

For the shared slot I could call the helper once in each branch of the existing `if`, but I prefer a single call whose arguments are chosen by the state. Two calls would repeat the `ToggleBookmarksOrCloseExhibit` handler. They would also sit at two different positions in the composition, so opening or closing an exhibit would dispose one button and create another, losing its interaction state in the middle of a press. Today the `IconButton` survives that switch and only its content changes, and a single call keeps it that way.

The tint is where a mistake could slip in, because flattening the branches means combining two conditions. Suppose an exhibit with id 7 is open and `showBookmarksState.value` is true. The present lines take the Close branch and draw "Close Exhibit" in `controlsColor`, without consulting the bookmarks flag. With the new lines `exhibitOpen` is true, so the image is `Close`, the description is "Close Exhibit", and `showBookmarksState.value && !exhibitOpen` is false, which again gives `controlsColor`. Testing the bookmarks flag alone would wrongly colour the Close icon with `brandColor`.

With a null exhibit id and the bookmarks flag true, the present lines reach the `else` branch and draw "Bookmarks" in `brandColor`. The new condition is true in that case, so the result is the same. If the flag is false as well, both versions draw "Bookmarks" in `controlsColor`.

One small difference is where the exhibit state is read. It is now read in the row instead of inside the button's content, so a change of exhibit recomposes the enclosing bar as well as that one button. The row already reads `showBookmarksState.value` to decide on the Feed button, and an exhibit opens or closes rarely, so I accept this. The click handlers are still constructed in the bar with the same arguments and reach `IconButton` unchanged through the helper. The Feed button keeps its lambda calling `toggleShowBookmarks`, and the comments about that button and the two-role slot remain accurate.

A Compose UI test could find the buttons by content description. It should pin down that Filter, Search, Refresh and Settings are always there, that "Feed" appears only while the bookmarks flag is true, and that the shared slot shows either "Close Exhibit" or "Bookmarks" but never both. The four combinations of bookmarks flag and exhibit id cover the slot completely, with the case where both are set being the one most worth checking for tint. Clicking each button should still trigger the same action as before.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -218,39 +219,38 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(onClick = ShowFilterSheetAction(showFilterSheet)) {
-            Icon(Icons.Default.FilterList, contentDescription = "Filter", tint = controlsColor)
-        }
-        IconButton(onClick = ShowSearchSheetAction(showSearchSheet)) {
-            Icon(Icons.Default.Search, contentDescription = "Search", tint = controlsColor)
-        }
+        FeedTopBarButton(Icons.Default.FilterList, "Filter", controlsColor, ShowFilterSheetAction(showFilterSheet))
+        FeedTopBarButton(Icons.Default.Search, "Search", controlsColor, ShowSearchSheetAction(showSearchSheet))
         Spacer(modifier = Modifier.weight(1f))
         // toggleShowBookmarks also clears the active exhibit and puts back the cached feed list
         // without fetching it again.
         if (showBookmarksState.value) {
             // Back from the bookmarks (or an open exhibit) to the plain feed.
-            IconButton(onClick = { viewModel.toggleShowBookmarks() }) {
-                Icon(Icons.Default.Home, contentDescription = "Feed", tint = controlsColor)
-            }
+            FeedTopBarButton(Icons.Default.Home, "Feed", controlsColor) { viewModel.toggleShowBookmarks() }
         }
         // One slot with two roles: a Close icon while an exhibit is open, otherwise the bookmarks
         // icon, tinted in the brand colour while the bookmarks list is showing.
-        IconButton(onClick = ToggleBookmarksOrCloseExhibit(viewModel, showBookmarksState, activeExhibitIdState)) {
-            if (activeExhibitIdState.value != null) {
-                Icon(Icons.Default.Close, contentDescription = "Close Exhibit", tint = controlsColor)
-            } else {
-                Icon(
-                    Icons.Default.Bookmarks,
-                    contentDescription = "Bookmarks",
-                    tint = if (showBookmarksState.value) brandColor else controlsColor
-                )
-            }
-        }
-        IconButton(onClick = RefreshFeedAction(viewModel)) {
-            Icon(Icons.Default.Refresh, contentDescription = "Refresh", tint = controlsColor)
-        }
-        IconButton(onClick = ShowSettingsSheetAction(showSettingsSheet)) {
-            Icon(Icons.Default.Settings, contentDescription = "Settings", tint = controlsColor)
-        }
+        val exhibitOpen = activeExhibitIdState.value != null
+        FeedTopBarButton(
+            icon = if (exhibitOpen) Icons.Default.Close else Icons.Default.Bookmarks,
+            description = if (exhibitOpen) "Close Exhibit" else "Bookmarks",
+            tint = if (showBookmarksState.value && !exhibitOpen) brandColor else controlsColor,
+            onClick = ToggleBookmarksOrCloseExhibit(viewModel, showBookmarksState, activeExhibitIdState)
+        )
+        FeedTopBarButton(Icons.Default.Refresh, "Refresh", controlsColor, RefreshFeedAction(viewModel))
+        FeedTopBarButton(Icons.Default.Settings, "Settings", controlsColor, ShowSettingsSheetAction(showSettingsSheet))
     }
 }
+
+/** The one shape every button of the top bar has; description is the icon's content description. */
+@Composable
+private fun FeedTopBarButton(
+    icon: ImageVector,
+    description: String,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description, tint = tint)
+    }
+}
